The reward result dialog ignores the hardware and gesture back action completely. That makes sense while the close icon is hidden, but once the icon is showing, pressing back still does nothing. The icon may be shown straight away, after the countdown ends, or after a delay. Users expect back to dismiss the dialog just as the icon does. It should close the dialog and report the same empty result to any waiting callback whenever closing is already offered. It should stay blocked while the close icon is hidden.

Right now `onBackPressed` has an empty body. `onKeyDown` swallows `KEYCODE_BACK` by returning true and hands every other key to the superclass. Back is therefore dead for the whole life of the dialog. The only way out, apart from the main button, is the close icon. Its click is wired to `onCloseClicked`, which calls `finishWithResult("")`. That reports an empty result through `BuildInfo.reportResult` when an ad code was passed in, and then finishes.

The block on back is clearly meant to stop users from skipping the countdown or the forced viewing time. The code already decides when skipping is allowed, though, and it does so through the visibility of the close icon. `setupViews` shows the icon at once when `closeVisible` is true. In the second-reward branch it posts a delayed runnable that makes the icon visible. In the countdown branch it makes the icon visible when `countdown` reaches zero. Once the icon is on screen, refusing back is only an annoyance, because the user can already leave with one tap.

So the rule I want is simple. Back acts like a tap on the close icon exactly when that icon is visible, and it is ignored otherwise. I'll keep a reference to the icon view in a field, set right after the `findViewById(R.id.iv_close)` lookup in `setupViews`. A small private helper checks it and calls `onCloseClicked` when closing is allowed. Going through `onCloseClicked` rather than calling `finish()` directly matters. It keeps the callback contract intact: a caller using `launchWithCallback` gets the same empty result as if the icon had been tapped, instead of the activity vanishing without a report.

I considered a separate boolean flag that each branch would flip when it shows the icon. That would duplicate state the view already holds, and it would need updating in three places: the initial visibility, the delayed runnable and the end of the countdown runnable. If someone later adds a fourth way of showing the icon, the flag would silently drift. Reading `getVisibility() == View.VISIBLE` at the moment of the back press ties the behaviour to exactly what the user sees. I also considered a server-provided switch for back handling, but that would need a new payload key and a change to the data contract. That is more than this needs.

Both entry points should use the helper. `onKeyDown` still returns true for the back key, so the framework never starts tracking it and the key path does not also reach `onBackPressed`. On newer platforms back can arrive through `onBackPressed` directly without a key event, so that method gets the same call. To be safe against both paths firing, or against a double press while finishing, the helper also checks `isFinishing()`. It also checks that the field is not null, which covers `initAfterCreate` finishing early when `rewardData` fails to parse, before `setupViews` ever runs.

Two examples. Take a payload with the close flag set, so `closeVisible` is true, and an ad code passed via `launchWithCallback`. Today, pressing back does nothing. With the change, back calls `onCloseClicked`, which reports "" for that ad code and finishes, the same as tapping the icon. Now take a countdown-branch payload with `countdown` of 3 and the close flag unset. At one second in, the icon is still hidden, so back is ignored both before and after the change. After the runnable reaches zero and sets the icon visible, back now closes with an empty result, where previously it still did nothing.

Everything else stays as it is. The main button still finishes with `countdownLabel` or with the second reward's value. Other keys still go to `super.onKeyDown`. The launch methods and the intent extras used by the check-in activity are untouched. Comments on the back handlers need to say that back is conditional now, not a blanket block.

A test should pin down three things. Back while the close icon is hidden leaves the activity running and reports nothing. Back after the icon becomes visible finishes the activity and reports exactly "" for the supplied ad code. Two back presses in a row produce only one report.

@@ -35,6 +35,7 @@
     private String finishText;
     private String countdownLabel;
     private boolean closeVisible;
+    private View closeView;
 
     public static void launch(Activity activity, JsonPayloadBuilder jsonBuilder) {
         Intent intent = new Intent(activity, RewardResultDialog.class);
@@ -79,13 +80,16 @@
         setupViews();
     }
 
+    // Back only dismisses the dialog once the close icon is offered; otherwise it is ignored.
     @Override
     public void onBackPressed() {
+        closeIfAllowed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeIfAllowed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,6 +97,16 @@
 
     private void onCloseClicked() {
         finishWithResult("");
+    }
+
+    // Treats back like a tap on the close icon, but only while that icon is visible.
+    private void closeIfAllowed() {
+        if (closeView == null || isFinishing()) {
+            return;
+        }
+        if (closeView.getVisibility() == View.VISIBLE) {
+            onCloseClicked();
+        }
     }
 
     private void returnResult(JSONObject secondReward) {
@@ -112,6 +126,7 @@
         final TextView tvOk = (TextView) findViewById(R.id.tv_positive_text);
         LinearLayout btnOk = (LinearLayout) findViewById(R.id.btn_positive);
         final View ivClose = findViewById(R.id.iv_close);
+        closeView = ivClose;
 
         setTextById(R.id.tv_title, rewardData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
